Every time the add button opens the new-timer sheet, the duration starts at 60 seconds, even though the sheet already copies the label and sound from the most recently saved timer. Anyone who usually sets the same length, such as 5 or 25 minutes, has to pick it again each time. The sheet should start with the last saved timer's duration when that duration is usable, and fall back to 60 seconds otherwise.

Today the page-2 branch builds a fresh Timer with a hard-coded 60 as its seconds argument. It then asks AlarmUtil.getReminderRepository(activity).getLastTimer() for the previous timer and copies only the label, sound title and sound URI from it. The duration text comes from timer6.getSeconds(), and the picker dialog later splits currentTimer.getSeconds() into hours, minutes and seconds. So whatever is in the seconds field at construction is what the user sees in both places. The sheet already treats the last timer as the template for a new one, but it leaves out the duration, which is the value people are most likely to repeat.

The simplest place to choose the duration is the constructor call itself. I will look up the last timer once, before the Timer is built, and pass its seconds as the second argument instead of 60. I am not setting the duration afterwards inside the getId() == null block, because the file never calls a seconds setter on Timer and I do not want to rely on one. The copy block then reuses the same lookup rather than querying the repository a second time. Its behaviour is unchanged: label and sound are still copied only when a saved timer exists, and vibration is still forced on.

The saved duration has to be checked before it is used. A non-positive value would give an empty or nonsensical timer. The picker's first column stops at 23, and the existing comment already warns that a duration of 24 hours or more produces an hour above that maximum. So I accept the saved value only when it is above 0 and below 24 * 3600, and otherwise keep 60. With no saved timer, lastTimer is null and the default stays 60 as well. The picker, the OK handler and the comments about the timer being replaced on each opening need no other change. The comment above the constructor is extended to explain where the starting duration comes from.

Some examples. Suppose the last saved timer ran 300 seconds. Today the sheet shows formatDuration(60), and the picker opens at hour 0, minute 1, second 0. With the change the sheet shows formatDuration(300), and the picker opens at hour 0, minute 5, second 0. Suppose the saved timer holds 90000 seconds. The check rejects it, so the sheet starts at 60 exactly as it does now, and the picker never receives an hour of 25.

A test should check four things. With an empty repository the new timer has 60 seconds. With a saved timer of 300 it has 300 and still carries that timer's label and sound. Saved durations of 0 and of 86400 both fall back to 60. And getLastTimer is consulted once per opening of the sheet.

@@ -67,10 +67,19 @@
                             // Builds an android.resource URI from the package name and the
                             // resource id. It becomes the new timer's sound URI.
                             String uri = Uri.parse("android.resource://" + activity.getPackageName() + '/' + identifier).toString();
+                            // The most recent saved timer supplies the starting duration, so a
+                            // length that is set often does not have to be picked again. Without
+                            // a saved timer, or when its duration is not positive or does not fit
+                            // the picker's range below 24 hours, the sheet starts at 60 seconds.
+                            Timer lastTimer = AlarmUtil.getReminderRepository(activity).getLastTimer();
+                            int initialSeconds = 60;
+                            if (lastTimer != null && lastTimer.getSeconds() > 0 && lastTimer.getSeconds() < 24 * 3600) {
+                                initialSeconds = lastTimer.getSeconds();
+                            }
                             // Each time the sheet opens, a new Timer replaces any earlier
                             // activity.timer. The sheet and the picker dialog both work on this
                             // object.
-                            activity.timer = new Timer(null, 60, TimerState.Idle.INSTANCE, true, uri, title, "", System.currentTimeMillis(), "" + System.currentTimeMillis(), false);
+                            activity.timer = new Timer(null, initialSeconds, TimerState.Idle.INSTANCE, true, uri, title, "", System.currentTimeMillis(), "" + System.currentTimeMillis(), false);
                             final BottomSheetDialog bottomSheet = new BottomSheetDialog(activity);
                             activity.bindingDialog = AddValueFragmentBinding.inflate(bottomSheet.getLayoutInflater());
                             bottomSheet.setContentView(activity.getBindingDialog().root);
@@ -99,8 +108,9 @@
                             Intrinsics.checkNotNull(timer);
                             // The check runs on the timer just built above.
                             if (timer.getId() == null) {
-                                // Copy label and sound from an existing timer
-                                Timer savedTimer = AlarmUtil.getReminderRepository(activity).getLastTimer();
+                                // Copy label and sound from the same saved timer that supplied
+                                // the starting duration above
+                                Timer savedTimer = lastTimer;
                                 // With no saved timer, the defaults from the constructor stay.
                                 if (savedTimer != null) {
                                     Timer timer2 = activity.timer;
